When the inflated SNS account-link layout lacks several required views, BindFunction fails with a NullPointerException that names only the first absent one. Whoever repairs the layout adds that view, runs the screen again and meets the next missing ID, one at a time. A failed bind should name every required view that is absent, in lookup order and separated by ", ". The exception type and the "Missing required view with ID: " prefix should stay, and the message for a single missing view must read exactly as it does today. Successful binds should behave as before.

BindFunction.invoke looks up fourteen children of the root, from appBar to viewGap. Each lookup calls ViewBindings.findChildViewById and, if the result is null, throws a NullPointerException on the spot. The message is built from the one ID that this lookup holds, so it can never say anything about the lookups that come after it.

That is enough when a single view is missing. It is a poor answer when a layout variant or a large layout rework drops several IDs at once. The developer learns about one ID, restores it, builds, opens the screen and learns about the next. At the moment of the first failure the root is already inflated, so everything needed to name all the absent views is available. The code just does not ask.

Take a root that lacks both R.id.toolbar and R.id.view_gap and has every other view with the right type. Under the present lines the toolbar lookup returns null, and the text is "Missing required view with ID: " followed by the full resource name that ends in id/toolbar. Nothing mentions view_gap. Only after the toolbar is back does a second run fail with the name that ends in id/view_gap.

With the change, the same root still fails at the toolbar lookup, but the text after the prefix is the toolbar name, then ", ", then the view_gap name. One run is enough to see the whole gap. If only view_gap is absent, the text is the prefix plus that one name, which is character for character what the present code produces.

The obvious way to do this is to let every lookup return a nullable value, collect the failed IDs in a list and throw at the end. I decide against it. The binding constructor takes the views as non-null values, so I would need a row of !! operators or a second round of checks after the throw. It would also move the failure behind all the other lookups, which changes what happens when a later view has the wrong type.

A check of all IDs before the first lookup is the other candidate. It would search the tree twice on every successful bind, and it would leave fourteen throw expressions that can practically never run. It would also let a missing view win over a wrong-typed view that stands earlier in the order, whereas today the earlier ClassCastException comes first.

So I keep each lookup and its elvis operator where they are and change only what is thrown. The throw expression calls a private function, missingViews, which gets the root and the ID that has just failed and returns the NullPointerException. The extra search happens only once a bind has already failed, so a successful bind does the same lookups as before and pays nothing more.

To find the other absent views, missingViews needs to know which IDs are required. I put them in a private IntArray called requiredViewIds, in the order of the lookups. This does repeat the IDs, which is the price of the approach. The comment on the array tells the next maintainer to extend it together with the lookups.

I do not want that repetition to be able to damage the message. If someone adds a lookup and forgets the array, a function that relied on the array alone could throw with no name after the prefix. For this reason missingViews starts its set with firstMissingId and then adds what the scan finds. The view that stopped the build is therefore always named, and a forgotten entry costs only its mention as an additional missing view.

The set also solves the duplicate. The failed ID is normally in requiredViewIds too, so the scan finds it again, and a plain list would print it twice. linkedSetOf keeps one copy and preserves insertion order. All IDs before the failed one were found, so the names come out in lookup order with the failed one first.

The scan asks for each ID as a plain View. It tests presence only, because a wrong type is a different fault. Suppose the toolbar is absent and a later text ID sits on a view that is not a TextView. Today the toolbar failure comes first, and that remains so, because the scan does not cast to TextView and cannot replace the useful message with a ClassCastException. The wrong-typed view is simply not listed, since it is not missing.

For callers the contract is almost the same. LinkSnsAccountFragment hands out BindFunction itself from a getter, and neither the object's function type nor the signature of invoke changes. The exception class stays NullPointerException. The only difference a caller can notice is a longer message when two or more views are absent. Code that parses the message as exactly one resource name would be affected, which is improbable but worth a quick search.

A few comments become false and have to follow. The file header says that the call fails on the first absent child, and the description of invoke promises a single resource name after the prefix. The object's description says that it holds no state, which is too strong once it owns the ID array. That array is never modified, so one instance can still serve every call, and the comment should give that reason.

Tests should pin the message and the order. A root without view_gap alone must give the prefix and one name with no separator. A root without toolbar and view_gap must give both names, toolbar first, each exactly once. A root with no children at all should list fourteen names beginning with appBar, which also catches an ID that is forgotten in requiredViewIds. Finally, a complete LinearLayout root should still return a binding.

@@ -1,8 +1,9 @@
 /*
  * Builds the view binding for the SNS account-link screen from a root view that is already
- * inflated. A single invoke call looks up each expected child by resource ID in turn and fails on
- * the first one that is absent. It then builds the binding from the root and a subset of the views
- * it found. Callers pass it wherever a (View) -> binding function is expected.
+ * inflated. A single invoke call looks up each expected child by resource ID in turn. If any child
+ * is absent, it fails with one exception that names every absent child. Otherwise it builds the
+ * binding from the root and a subset of the views it found. Callers pass it wherever a
+ * (View) -> binding function is expected.
  */
 package kr.co.quavorix.brandi_app.app.page.config_frag
 
@@ -18,52 +19,67 @@
 
 /**
  * As an object implementing the function type, it can be handed over directly as a binding
- * factory. It holds no state, so one instance serves every call.
+ * factory. It holds only a fixed list of IDs that never changes, so one instance serves every call.
  */
 object BindFunction : (@JvmSuppressWildcards View) -> FragmentLinkSnsAccountBinding {
   /**
+   * Every ID that invoke looks up, in the same order. It is read only after a lookup has failed, to
+   * name all absent views at once. A new lookup needs its ID added here as well.
+   */
+  private val requiredViewIds: IntArray = intArrayOf(
+      R.id.appBar,
+      R.id.ibtn_apple,
+      R.id.ibtn_facebook,
+      R.id.ibtn_google,
+      R.id.ibtn_kakao,
+      R.id.ibtn_naver,
+      R.id.toolbar,
+      R.id.tv_apple,
+      R.id.tv_facebook,
+      R.id.tv_google,
+      R.id.tv_kakao,
+      R.id.tvMainTitle,
+      R.id.tv_naver,
+      R.id.view_gap
+  )
+
+  /**
    * Precondition: view must be the inflated root of the layout. Each lookup searches the root's
    * descendants by ID. If one returns null, a NullPointerException is thrown whose text is
-   * "Missing required view with ID: " followed by the full resource name, so the first absent view
-   * in this order stops the build.
+   * "Missing required view with ID: " followed by the full resource names of all absent views,
+   * separated by ", ". The first absent view in this order stops the build and is named first.
    */
   override fun invoke(view: View): FragmentLinkSnsAccountBinding {
     val appBar: AppBarLayout
 
     val appBarId: Int = R.id.appBar
     appBar = ViewBindings.findChildViewById<AppBarLayout>(view, appBarId) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(
-        view.getResources().getResourceName(appBarId)))
+        throw missingViews(view, appBarId)
     val apple: ImageButton
 
     val appleId: Int = R.id.ibtn_apple
     apple = ViewBindings.findChildViewById<ImageButton>(view, appleId) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(
-        view.getResources().getResourceName(appleId)))
+        throw missingViews(view, appleId)
     val facebook: ImageButton
 
     val facebookId: Int = R.id.ibtn_facebook
     facebook = ViewBindings.findChildViewById<ImageButton>(view, facebookId) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(
-        view.getResources().getResourceName(facebookId)))
+        throw missingViews(view, facebookId)
     val google: ImageButton
 
     val googleId: Int = R.id.ibtn_google
     google = ViewBindings.findChildViewById<ImageButton>(view, googleId) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(
-        view.getResources().getResourceName(googleId)))
+        throw missingViews(view, googleId)
     val kakao: ImageButton
 
     val kakaoId: Int = R.id.ibtn_kakao
     kakao = ViewBindings.findChildViewById<ImageButton>(view, kakaoId) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(
-        view.getResources().getResourceName(kakaoId)))
+        throw missingViews(view, kakaoId)
     val naver: ImageButton
 
     val naverId: Int = R.id.ibtn_naver
     naver = ViewBindings.findChildViewById<ImageButton>(view, naverId) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(
-        view.getResources().getResourceName(naverId)))
+        throw missingViews(view, naverId)
 
 
     // The toolbar and text lookups below follow the same rule as the buttons above: a missing ID
@@ -72,56 +88,49 @@
 
     val toolbarId: Int = R.id.toolbar
     toolbar = ViewBindings.findChildViewById<Toolbar>(view, toolbarId) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(
-        view.getResources().getResourceName(toolbarId)))
+        throw missingViews(view, toolbarId)
 
 
     val tvApple: TextView
 
     val tvAppleId: Int = R.id.tv_apple
     tvApple = ViewBindings.findChildViewById<TextView>(view, tvAppleId) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(
-        view.getResources().getResourceName(tvAppleId)))
+        throw missingViews(view, tvAppleId)
 
 
     val tvFacebook: TextView
 
     val tvFacebookId: Int = R.id.tv_facebook
     tvFacebook = ViewBindings.findChildViewById<TextView>(view, tvFacebookId) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(
-        view.getResources().getResourceName(tvFacebookId)))
+        throw missingViews(view, tvFacebookId)
 
 
     val tvGoogle: TextView
 
     val tvGoogleId: Int = R.id.tv_google
     tvGoogle = ViewBindings.findChildViewById<TextView>(view, tvGoogleId) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(
-        view.getResources().getResourceName(tvGoogleId)))
+        throw missingViews(view, tvGoogleId)
 
 
     val tvKakao: TextView
 
     val tvKakaoId: Int = R.id.tv_kakao
     tvKakao = ViewBindings.findChildViewById<TextView>(view, tvKakaoId) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(
-        view.getResources().getResourceName(tvKakaoId)))
+        throw missingViews(view, tvKakaoId)
 
 
     val tvMainTitle: TextView
 
     val tvMainTitleId: Int = R.id.tvMainTitle
     tvMainTitle = ViewBindings.findChildViewById<TextView>(view, tvMainTitleId) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(
-        view.getResources().getResourceName(tvMainTitleId)))
+        throw missingViews(view, tvMainTitleId)
 
 
     val tvNaver: TextView
 
     val tvNaverId: Int = R.id.tv_naver
     tvNaver = ViewBindings.findChildViewById<TextView>(view, tvNaverId) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(
-        view.getResources().getResourceName(tvNaverId)))
+        throw missingViews(view, tvNaverId)
 
 
     // viewGap is looked up as a plain View, so any view type carrying that ID is accepted.
@@ -129,12 +138,25 @@
 
     val viewGapId: Int = R.id.view_gap
     viewGap = ViewBindings.findChildViewById<View>(view, viewGapId) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(
-        view.getResources().getResourceName(viewGapId)))
+        throw missingViews(view, viewGapId)
 
     // The root is cast to LinearLayout, so a layout whose root is any other view type fails here
     // with a ClassCastException even when every child was found.
     return FragmentLinkSnsAccountBinding(view as LinearLayout, apple , facebook , google ,
         kakao , naver , viewGap )
   }
+
+  /**
+   * Builds the exception for a failed lookup. firstMissingId is always named, and every other
+   * required ID that is absent from the root follows it. Only presence is tested here, so a view
+   * of the wrong type does not count as missing.
+   */
+  private fun missingViews(view: View, firstMissingId: Int): NullPointerException {
+    val missingIds = linkedSetOf(firstMissingId)
+    requiredViewIds.filterTo(missingIds) { id ->
+      ViewBindings.findChildViewById<View>(view, id) == null
+    }
+    val names = missingIds.joinToString(", ") { id -> view.getResources().getResourceName(id) }
+    return NullPointerException("Missing required view with ID: ".plus(names))
+  }
 }
